Opening the login screen always runs a version check, and that check toasts "无新版本" whenever no update exists and "获取更新信息失败" whenever the response is unsuccessful. A user who did nothing sees a message at every launch. The automatic check at startup should stay quiet unless an update is actually offered. A check the user asks for should keep reporting both outcomes as it does today.

The constructor stores the schedulers, the API and the view, then calls `checkVersion()`. That call is the same entry point the view uses when the user asks for a check. Inside the subscriber, a successful response whose `version_info` has a non-empty `version_url` goes to `view.showVersionUpdate`. Every other outcome produces a toast: "无新版本" for a success without a usable URL, and "获取更新信息失败" when `isSuccess()` is false. Because the constructor path and the on-request path share one method with no way to tell them apart, the screen announces "no new version" to someone who only opened the app. That message has value only as the answer to a request.

I want the constructor to run the check in a quiet mode and the public method to keep today's behaviour. `checkVersion()` is part of `LoginContract.Presenter`, so I cannot change its signature without touching the contract and its other users. Instead I add a private `checkVersion(boolean silent)` that holds the whole Rx chain. The public `checkVersion()` delegates with `false`, and the constructor calls it with `true`. I also considered a field that the constructor sets and the callback reads. A field would leak state into later manual checks if a response arrived late, whereas a parameter captured by the lambda fixes the mode for that one subscription. Hiding the toasts inside the view would not work either, because they go through `LogUtil.toast`, not through the view.

Only the two toast branches become conditional, using `else if (!silent)`. The update branch is untouched, so a real update still reaches `showVersionUpdate` in both modes. The error consumer stays `Throwable::printStackTrace` in both modes. Network failures were already silent, and the task does not ask for a new message there. `TokenExpiredFilter` still sits in front of the subscriber, so a dropped response shows nothing in either mode, exactly as before. The comment about which outcomes give toasts has to say that this applies only to a requested check, and the class header comment, which says the check "starts from the constructor and runs again on request", should mention the difference between the two.

Here are two examples. At startup, a response with the success flag and `version_info` whose `version_url` is empty currently shows "无新版本". After the change it shows nothing. The same response after the user calls `checkVersion()` still shows "无新版本". At startup, a response whose `isSuccess()` is false currently shows "获取更新信息失败" and afterwards shows nothing. On a requested check it still shows that toast. A response with `version_url` set to a real link shows the update in both cases.

A test should build the presenter with a stubbed group API and trampoline schedulers. It should assert that constructing the presenter with a no-update response produces no toast, that a later `checkVersion()` with the same response does toast, and that an update payload calls `showVersionUpdate` in both situations. The activity keeps constructing the presenter the same way, and nothing it calls changes shape.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network work with RxJava and passes the results to the view and to the
- * CommonDataManager cache. There are three flows. A version check starts from the constructor and
- * runs again on request. The WeChat login stores tokens and user data and picks the next page. A
+ * CommonDataManager cache. There are three flows. A version check starts quietly from the
+ * constructor, speaking up only when an update exists, and runs again on request with its status
+ * toasts. The WeChat login stores tokens and user data and picks the next page. A
  * config load copies server page URLs and system settings into the cache. Each subscription is
  * handed to addDisposable from the base presenter. Requests run on the io scheduler; version and
  * login results are observed on the main thread, while config results are consumed without an
@@ -55,12 +56,21 @@
         this.schedulers = schedulers;
         this.apiService = apiService;
         this.view = view;
-        // view is assigned first because the version result callback calls it.
-        checkVersion();
+        // view is assigned first because the version result callback calls it. The automatic
+        // check at startup is silent unless an update is offered.
+        checkVersion(true);
     }
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param silent when true, the "no new version" and "fetch failed" toasts are suppressed;
+     *               an available update is still shown.
+     */
+    private void checkVersion(boolean silent) {
         // Requests version info with argument "1"; TokenExpiredFilter runs after the switch to the
         // main thread and can drop the response before the subscriber sees it.
         addDisposable(ServiceProvider.getGroupApi().checkVersion("1")
@@ -71,15 +81,16 @@
                     if (versionEntityBaseEntity.isSuccess()) {
                         VersionEntity data = versionEntityBaseEntity.res_data;
                         // An update is offered only when the payload carries version_info with a
-                        // non-empty version_url; otherwise a toast says there is no new version. A
-                        // response without the success flag instead gives a toast saying the
-                        // update info could not be fetched.
+                        // non-empty version_url; otherwise, on a requested check, a toast says
+                        // there is no new version. A response without the success flag instead
+                        // gives a toast, again only on a requested check, saying the update info
+                        // could not be fetched.
                         if (data != null && data.version_info != null && !TextUtils.isEmpty(data.version_info.version_url)) {
                             view.showVersionUpdate(data.version_info);
-                        } else {
+                        } else if (!silent) {
                             LogUtil.toast("无新版本");
                         }
-                    } else {
+                    } else if (!silent) {
                         LogUtil.toast("获取更新信息失败");
                     }
                 }, Throwable::printStackTrace));
